Ad callbacks can only answer a yes/no question today: has the ad outlived a given expiry window? Code that is about to show an ad cannot ask how much lifetime is left, so an ad a few seconds from expiry still counts as valid and may expire while it is being shown. We want to be able to read an ad's remaining valid time under a given window, and to check validity with a required safety margin. The expiry arithmetic should also stop overflowing for very long windows, a limit the current comment has to warn about.

Right now `isAdValidity(int expireTimeMinutes)` does everything inline. When `mAdInfo` is set, it subtracts `mAdInfo.getConstructTime()` from `System.currentTimeMillis()` and compares that elapsed time with `expireTimeMinutes * 60 * 1000`. When there is no info it returns false. The answer is only a boolean. The subclasses wrap it in their no-argument `isAdValidity()` with `EXPIRE_TIME_45`, so every consumer learns "valid" or "not valid" and never how close the ad is to the line.

That creates a real gap for anyone deciding whether to show an ad. Take an ad built 2,690,000 ms ago and checked against `EXPIRE_TIME_45`. The limit is 2,700,000 ms and 2,690,000 is below it, so the check says valid. The ad has ten seconds left, and a splash or banner display can easily outlast that. The caller has no way to ask for "valid, and still valid for at least N ms". It also cannot read the remaining time to make that decision itself.

A second, smaller problem sits in the same expression. The product `expireTimeMinutes * 60 * 1000` is int arithmetic. The existing comment warns that the argument must stay at or below 35791 minutes to avoid overflow. That is a trap in a public method taking an arbitrary int. Since I am reworking this arithmetic anyway, I will compute the limit as a long via a `MILLIS_PER_MINUTE` constant of `60 * 1000L`. The warning then becomes unnecessary and I will rewrite that comment instead of leaving it false.

The plan is to make the remaining lifetime the primitive. A new public method, `getRemainingValidTime(int expireTimeMinutes)`, returns the milliseconds left under the given window. It returns 0 when there is no ad info or the window has already passed. `isAdValidity(int)` then becomes `getRemainingValidTime(expireTimeMinutes) > 0`. On top of that, an overload `isAdValidity(int expireTimeMinutes, long minRemainingMillis)` returns true only when the remaining time is positive and at least the requested margin.

I considered alternatives. One is to keep `isAdValidity(int)` as it is and duplicate the arithmetic in the new methods. Two copies of the expiry rule would drift, and the overflow fix would land in only one of them. Another is to add a no-argument remaining-time method next to the abstract `isAdValidity()`. But the window each subclass uses is hard-coded inside its own override, so this class cannot know it without a new abstract hook. That would break every existing subclass. Taking the window as a parameter, as the existing `isAdValidity(int)` already does, fits the class and leaves subclasses alone.

I need to keep the existing behaviour exactly for in-range inputs. Remaining is `limit - elapsed`, clamped to 0, and it is greater than 0 exactly when `elapsed < limit`. So the strict comparison survives. An ad built 2,699,999 ms ago has 1 ms left and is valid. One built 2,700,000 ms ago has 0 left and is not, as before.

A null `mAdInfo` still yields false through the 0 return. A negative or zero window gives a non-positive limit. Remaining is then not positive for any non-negative elapsed time, so it stays invalid, as the old comparison would for windows down to -35791 minutes. If the construct time lies in the future, for example after a clock change, elapsed is negative. The remaining time then exceeds the window. The old code also treated that case as valid, so I will not clamp elapsed and will not change that. The only observable differences for `isAdValidity(int)` are with windows above 35791 minutes or below -35791 minutes. There the old int product wrapped and gave nonsense. The new one gives the real limit.

For the margin overload, I require `remaining > 0` explicitly as well as `remaining >= minRemainingMillis`. With a margin of zero or less, the overload then behaves exactly like `isAdValidity(int)` and never calls an expired ad valid. Example: built 2,690,000 ms ago under `EXPIRE_TIME_45`, the remaining time is 10,000 ms. `isAdValidity(45)` says true, `isAdValidity(45, 5000)` says true, and `isAdValidity(45, 30000)` says false, which is the case we want to catch. For an ad built 100,000 ms ago, `getRemainingValidTime(45)` returns 2,600,000.

Nothing outside this class has to change. `getAdInfo`, `getUUID`, the flags and the existing `isAdValidity` signatures keep their names and meanings. `SimpleBannerAdCallBack` and `SimpleSplashCallBack` keep calling `isAdValidity(EXPIRE_TIME_45)` and get the same answers. `AdData` keeps handing out the same `AdCallBack`. The header comment at the top of the class currently describes only the shared state and the flags. I will add a sentence saying the class also answers how much lifetime remains under a window. The new constant is private, so it adds nothing to the public surface.

A test should pin the boundary with a controlled construct time. Elapsed of limit minus one gives remaining 1 and valid. Elapsed equal to the limit gives remaining 0 and invalid. Null info gives 0 and false. The margin overload should be true when the remaining time equals the margin and false one millisecond below it, and false with any margin once the ad has expired. Finally, a window such as 40000 minutes should produce a positive limit of 2,400,000,000 ms rather than a wrapped negative value, so a freshly built ad is valid under it.

@@ -3,6 +3,8 @@
  * mIsDiscard flags. The polling checks in GDTInteractionExpressAdCallBack and
  * SimpleRewardVideoCallBack keep rescheduling themselves until one of these two flags is set, so
  * setCallbacked or setDiscard has to be called at some point to end that polling.
+ * It also answers how much lifetime an ad has left under a given expiry window, so callers can
+ * refuse an ad that would expire while it is being shown.
  */
 package com.norrinix.loader.listener;
 
@@ -23,6 +25,11 @@
     public static final int EXPIRE_TIME_60 = 60;
     // 3小时
     public static final int EXPIRE_TIME_180 = 180;
+
+    /**
+     * 每分钟对应的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public AdInfoBase mAdInfo;
     public Object mTag;
@@ -65,15 +72,7 @@
      * false 广告信息为空或已超过过期时间
      */
     public boolean isAdValidity(int expireTimeMinutes){
-        if (mAdInfo != null){
-            long currentTimeMillis = System.currentTimeMillis();
-            // Elapsed milliseconds since getConstructTime are compared with minutes times 60000.
-            // With EXPIRE_TIME_45 the limit is 2,700,000 ms, so an ad built 2,699,999 ms ago is
-            // valid and one built 2,700,000 ms ago is not. The product is int arithmetic, so
-            // expireTimeMinutes must stay at or below 35791 to keep it from overflowing.
-            return currentTimeMillis - mAdInfo.getConstructTime() < (expireTimeMinutes * 60 * 1000);
-        }
-        return false;
+        return getRemainingValidTime(expireTimeMinutes) > 0;
     }
 
     /**
@@ -82,6 +81,26 @@
      * @return 是否是有效广告
      */
     public abstract boolean isAdValidity();
+
+    /**
+     * 获取广告在指定过期时间下剩余的有效时间
+     *
+     * @param expireTimeMinutes 广告过期时间 单位:分钟
+     * @return 剩余有效毫秒数
+     * 0 广告信息为空或已超过过期时间
+     */
+    public long getRemainingValidTime(int expireTimeMinutes) {
+        if (mAdInfo == null) {
+            return 0;
+        }
+        // Elapsed milliseconds since getConstructTime are subtracted from minutes times 60000,
+        // computed as a long so large expireTimeMinutes values do not overflow. With
+        // EXPIRE_TIME_45 the limit is 2,700,000 ms: an ad built 2,699,999 ms ago has 1 ms left
+        // and one built 2,700,000 ms ago has none.
+        long elapsed = System.currentTimeMillis() - mAdInfo.getConstructTime();
+        long remaining = expireTimeMinutes * MILLIS_PER_MINUTE - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
 
     public void registerAdInfo(AdData ad) {
         ad.setAdCallBack(this);
@@ -104,4 +123,18 @@
         mIsDiscard = true;
         ReaperLog.logDebugWithTag(TAG, "mIsDiscard. " + getAdInfo());
     }
+
+    /**
+     * 广告在指定过期时间下仍有效，且剩余有效时间不少于要求的时长
+     *
+     * @param expireTimeMinutes 广告过期时间 单位:分钟
+     * @param minRemainingMillis 要求的最少剩余有效时间 单位:毫秒
+     * @return 是否仍有足够的有效时间
+     * true 广告未过期且剩余有效时间不少于minRemainingMillis
+     * false 广告信息为空、已过期或剩余有效时间不足
+     */
+    public boolean isAdValidity(int expireTimeMinutes, long minRemainingMillis) {
+        long remaining = getRemainingValidTime(expireTimeMinutes);
+        return remaining > 0 && remaining >= minRemainingMillis;
+    }
 }
